If someone types part of a message and leaves the chat screen (the back button, the system back key, or any path that finishes it), the text is gone. Opening the same conversation again shows an empty field and the audio button. Half-written messages should survive leaving and re-entering a conversation for as long as the app process runs. Each conversation keeps its own draft, and a draft must never appear under a different contact. Sending a message, or emptying the field before leaving, should leave no draft behind.

Right now the chat input lives only in the `EditText` of one activity instance. `onStop` clears the in-memory message list through `ChatService` and tells the SDK service the conversation is inactive, but it never looks at `inputText`. `onStart` reads the current conversation from `MTApplication.getModel()`, sets the title, activates the conversation and resets its unread count. It does nothing with the input either. The back button in `onClick` hides the keyboard and calls `finish()`. Whatever was typed dies with the instance. Other parts of the program open the chat through an intent with `setClass(..., ChatActivity.class)`, so each visit probably gets a fresh instance and starts with an empty field.

Both hooks I need are already in place. `onStop` runs whenever the user leaves the screen: finishing, switching apps, or going to the camera or photo folder. `onStart` runs whenever the screen comes back. Saving the field in one and restoring it in the other covers every way out and back in. I don't need to hunt down each exit path such as the back case in `onClick`.

For storage I'll use a static map from a conversation key to the draft text, kept in memory for the process lifetime. The key is the conversation type's `name()` plus the contact id. That is the same pair `onStart` and `onStop` already pass to `asyncActiveConversation` and `asyncInActiveConversation`, so it already identifies a conversation in this file. I considered `onSaveInstanceState`, but it only helps when the same task recreates the activity, not when the user finishes it and comes back later. Writing drafts to the SDK service or a persistent store would mean a new protocol or stored format, which is more than this needs. A plain `HashMap` is enough because only lifecycle callbacks touch it, and they run on the main thread.

Saving only keeps text that has something in it. If `getInputValue().trim()` is empty, the entry for that conversation is removed. Otherwise the raw text is stored, including its whitespace. This makes sending work with no extra code: the send case calls `resetInput`, which empties the field, so the next `onStop` finds nothing and drops any old draft. I call the save right after `clearMemoryMessageList` and outside the try block. A `RemoteException` from the inactive call then cannot skip it, the same way the existing comment says the list is cleared even when that call throws.

Restoring needs more care because of the send-button state. `afterTextChanged` swaps the audio button for the send button the first time text changes while `sendEnable` is false. So `setText(draft)` alone brings the send button back, which is what the restored text needs. I also put the cursor at the end with `setSelection(draft.length())` so the user can keep typing. If the field already holds exactly the draft, I skip `setText`. That is the common case after returning from the camera or photo folder, where the instance was only stopped. It avoids a pointless text change and keeps the cursor where the user left it.

There is one edge case I can't ignore. If an instance is stopped while the model's current conversation changes, `onStart` would find no draft for the new conversation while the field still holds the old one's text. Leaving it there would show one contact's draft under another's title. So when there is no draft and the field isn't empty, I call `resetInput`. It clears the text while `sendEnable` is still true, as its comment requires, brings back the audio button and clears the flag. A whitespace-only field in the same conversation gets cleared the same way. That matches what the save would have kept, which is nothing.

Screen rotation and other recreations also work. The old instance's `onStop` stores the text, and the new instance's `onStart` puts it back. Any `EditText` state restored later sets the same text again, which does no harm. Entering `onActivityResult` after the camera comes after `onStart`, so the restored text is in place before `opMultiMedia` runs there, and that call is unchanged.

Two examples. Suppose the user types "see you at 5" and taps back. Today `finish()` runs, `onStop` touches only the message list and the SDK call, and reopening the conversation shows an empty field with the audio button. With the draft map, `onStop` stores "see you at 5" under the key for that type and contact id. Reopening sets the field to that text with the cursor at position 12 and the send button visible. Second, suppose the user types "ok", sends it, and leaves. `resetInput` empties the field, `onStop` sees a blank value and removes the entry, and the next visit starts empty, as it does today.

Outside the lifecycle methods the change needs two `java.util` imports, the static field with a comment saying what it holds, a key helper, and the save and restore helpers next to `getInputValue`. No existing comment becomes false. The `onStop` note about clearing before the remote call still holds, and the draft comment sits next to it. Nothing a caller passes or receives changes. The intent-based launches keep working and simply find their draft.

A test should check four things. Text typed and followed by stop and start for the same conversation comes back with the cursor at the end and the send button shown. Blank or sent input leaves no entry. Two conversations with different contact ids keep separate drafts. Starting with a different current conversation and no draft clears leftover text and brings back the audio button.

@@ -46,12 +46,21 @@
 
 import org.taptwo.android.widget.ViewFlow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatActivity extends AbstractBaseListActivity implements TextWatcher, View.OnClickListener {
 
     /**
      * Shared ChatService instance; the send button hands the typed text to it.
      */
     private static final ChatService CHAT_SERVICE = ChatService.getInstance();
+
+    /**
+     * Unsent input per conversation, kept in memory for the life of the process; onStop stores
+     * the field's text and onStart puts it back for the same conversation.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
     /**
      * These adapters belong to this instance; each createInit sets all three.
@@ -149,6 +158,7 @@
         super.onStart();
         IMConversation conversation = MTApplication.getModel().getCurrentConversation();
         chatName.setText(conversation.getTitleName());
+        restoreDraft(conversation);
         try {
             // If this remote call throws, resetUnread is skipped too, because both sit in the same
             // try block.
@@ -165,6 +175,8 @@
         // The in-memory message list is cleared before the remote call, so it is cleared even when
         // that call throws.
         ChatService.getInstance().clearMemoryMessageList();
+        // The draft is stored outside the try block as well, so a failing remote call cannot lose it.
+        saveDraft(MTApplication.getModel().getCurrentConversation());
         try {
             IMConversation conversation = MTApplication.getModel().getCurrentConversation();
             MtSdkServiceManager.getSdkService().asyncInActiveConversation(conversation.getType().name(),
@@ -353,6 +365,41 @@
 
     private String getInputValue() {
         return inputText.getText().toString();
+    }
+
+    private static String draftKey(IMConversation conversation) {
+        return conversation.getType().name() + ":" + conversation.getContactId();
+    }
+
+    /**
+     * Keeps non-blank input for the conversation and forgets the entry otherwise, so a sent or
+     * emptied message leaves no draft behind.
+     */
+    private void saveDraft(IMConversation conversation) {
+        String text = getInputValue();
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(draftKey(conversation));
+        } else {
+            DRAFTS.put(draftKey(conversation), text);
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the field with the cursor at its end; setText lets
+     * afterTextChanged show the send button. Without a draft, any text left in the field is
+     * cleared through resetInput so it never shows under another conversation.
+     */
+    private void restoreDraft(IMConversation conversation) {
+        String draft = DRAFTS.get(draftKey(conversation));
+        String current = getInputValue();
+        if (draft == null) {
+            if (current.length() > 0) {
+                resetInput();
+            }
+        } else if (!draft.equals(current)) {
+            inputText.setText(draft);
+            inputText.setSelection(draft.length());
+        }
     }
 
     /**
